While an export is being prepared, choosing another kind or date range does nothing. The choice is silently dropped, and the user has to wait for a file they no longer want before they can correct a mistaken range. A different kind or range chosen during preparation should take effect at once and abandon the running download, ready for a new export request. Choosing what is already selected should leave the download running. An abandoned export, including one cut off by closing the screen, must never show its result or be reported as a failure.

Both setters have the same shape today. Inside `_uiState.update` they look at the phase, and if it is `Preparing` they return the state unchanged. Otherwise they copy in the new values and set the phase to `Idle`. The first branch is the problem: a new kind or range is discarded without any signal, and `AccountFragment` forwards `onKindSelected` and `onSetDateRange` straight to these setters, so nothing in that forwarding notices the loss.

Take a state with the range 1 March to 17 March 2025 and the phase `Preparing`. The user realises that they wanted February, and `setDateRange` is called with 1 February and 28 February. Under the present lines the lambda returns `it`, the range stays on March, and the download goes on until it ends in `Ready` or `Failed`. Only then can the range be changed. Under the new lines the download is cancelled and the state becomes 1 February to 28 February with the phase `Idle`, so February can be requested immediately.

The restriction exists for an understandable reason. If the setters simply accepted changes during `Preparing`, the March file would arrive later and be published as `Ready` beside a February selection. The final `update` replaces only the phase, so it would not notice the mismatch. Accepting the change therefore only works if the running download is given up at the same moment, which means that the view model has to keep the `Job` that `viewModelScope.launch` returns. At present that return value is ignored.

I considered keeping the new selection aside and applying it once the download finishes. That still makes the user wait for an unwanted file, and it needs a second selection in the state. I also considered starting the new export automatically after a change. Changing both the kind and the range would then launch a download for the intermediate combination. Going back to `Idle` matches what the setters already do from `Ready` and `Failed`, so the user meets one rule in every phase.

Since both setters now need the same sequence, I put it in one private function, `changeSelection`, which takes the change as a lambda from state to state. It cancels `exportJob` first and then writes the new selection with the phase `Idle`. Each setter is left with only the `copy` that concerns its own fields. From `Idle`, `Ready` and `Failed` the outcome is the same as today, because at most a job that has already finished or been cancelled is cancelled, and that has no effect.

Re-selecting the current values needs its own rule. If the user opens the date picker during preparation and confirms 1 March to 17 March again, nothing has changed, and throwing the download away would be a nuisance. So while the phase is `Preparing`, `changeSelection` compares `change(current)` with `current` and returns early when they are equal. The comparison relies on `WorkerExportUiState` being a data class, which its `copy` calls make all but certain, and `LocalDate` compares by value. Outside `Preparing` I leave re-selection alone: it still resets the phase to `Idle`, as it does now.

Cancelling exposes a weakness in the error handling. The `catch` clause takes every `Exception`, and `CancellationException` is one of them. A cancelled download would therefore go through `reportFailure` and be turned into a `Failed` phase with a message, overwriting the `Idle` that the setter had just written. The same clause already reports a failure when the screen closes and `viewModelScope` is cancelled in the middle of a download, provided the repository lets the cancellation through. Both cases need the same cure.

The obvious cure is a separate clause that rethrows `CancellationException`, but I prefer calling `ensureActive()` at the start of the existing clause. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while this coroutine's own job is still active. Rethrowing by type would end the coroutine without publishing any phase, and the screen would stay in `Preparing`. Asking whether the job is active separates an export that was abandoned from one that timed out, and the timeout is still reported and shown as `Failed`.

The success path needs a check as well. Cancellation in coroutines is cooperative, so if `downloadExport` does not react to it, the call can still return a file after the user has moved on. A second `ensureActive()` just before the final `update` stops that phase from landing on the new selection or on a later export that is already in `Preparing`. The setters are presumably called on the main thread, which is also where `viewModelScope` runs by default, so no selection change can slip in between this check and the `update`.

Two points lie outside this class and still have to be checked. The sheet may disable its kind and range controls during `Preparing`, in which case they have to be enabled before users benefit. The repository may also leave a partly written file behind when it is cancelled. Neither affects the correctness of the state here.

A test should use a fake repository whose download is held open by the test. It should change the range during `Preparing` and expect the new range with `Idle`, then request a second export, let the first one finish, and expect the phase to stay `Preparing`. It should also pin down that re-selecting the same range lets the download reach `Ready`, that cancellation reports nothing, and that a timeout thrown by the repository still ends in `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Holds the export screen state in one MutableStateFlow and runs the export download. The kind and
- * range setters reset the phase to Idle, but they do nothing while Preparing. onExportRequested
- * snapshots the state and moves to Preparing. It then calls repository.downloadExport in
- * viewModelScope and ends in Ready with the returned file, or in Failed with a readable message.
+ * range setters reset the phase to Idle, and a change made while Preparing also cancels the running
+ * download. onExportRequested snapshots the state and moves to Preparing. It then calls
+ * repository.downloadExport in viewModelScope and ends in Ready with the returned file, or in
+ * Failed with a readable message. A cancelled download publishes neither.
  */
 package com.zalvedor.interfazfunciones.ui.account.export
 
@@ -12,6 +13,8 @@
 import com.zalvedor.interfazfunciones.domain.errors.toHumanErrorMessage
 import com.zalvedor.interfazfunciones.ui.account.data.WorkerAccountRepository
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,30 +40,32 @@
         )
     val uiState: StateFlow<WorkerExportUiState> = _uiState.asStateFlow()
 
+    /** The latest download, running or finished. Null until an export is requested. */
+    private var exportJob: Job? = null
+
     fun setExportKind(kind: WorkerExportKind) {
-        // Changes are ignored while an export is being prepared.
-        _uiState.update {
-            if (it.phase is WorkerExportPhase.Preparing) {
-                it
-            } else {
-                // Going back to Idle drops the Ready file or Failed message from the earlier
-                // selection, so no stale result stays on screen.
-                it.copy(kind = kind, phase = WorkerExportPhase.Idle)
-            }
-        }
+        changeSelection { it.copy(kind = kind) }
     }
 
     fun setDateRange(
         from: LocalDate,
         to: LocalDate,
     ) {
-        _uiState.update {
-            if (it.phase is WorkerExportPhase.Preparing) {
-                it
-            } else {
-                it.copy(from = from, to = to, phase = WorkerExportPhase.Idle)
-            }
-        }
+        changeSelection { it.copy(from = from, to = to) }
+    }
+
+    /**
+     * Applies a new kind or range and goes back to Idle. This drops the Ready file or Failed message
+     * from the earlier selection, so no stale result stays on screen. A running download is
+     * cancelled, because its file would no longer match the selection.
+     */
+    private fun changeSelection(change: (WorkerExportUiState) -> WorkerExportUiState) {
+        val current = _uiState.value
+        // Choosing again what is already selected leaves a running download alone. For example,
+        // confirming the same two dates does not throw the export away.
+        if (current.phase is WorkerExportPhase.Preparing && change(current) == current) return
+        exportJob?.cancel()
+        _uiState.update { change(it).copy(phase = WorkerExportPhase.Idle) }
     }
 
     fun onExportRequested() {
@@ -73,7 +78,7 @@
             error("La pantalla no debe permitir exportar un rango no válido.")
         }
         _uiState.update { it.copy(phase = WorkerExportPhase.Preparing) }
-        viewModelScope.launch {
+        exportJob = viewModelScope.launch {
             val phase =
                 try {
                     WorkerExportPhase.Ready(
@@ -86,12 +91,19 @@
                         ),
                     )
                 } catch (cause: Exception) {
-                    // Any Exception from the download is reported and turned into a human-readable
-                    // message for the sheet.
+                    // An abandoned export is not a failure, so ensureActive ends the coroutine here
+                    // without a report. It checks the job and not the exception type, so a timeout
+                    // inside the download still counts as a failure.
+                    ensureActive()
+                    // Any other Exception from the download is reported and turned into a
+                    // human-readable message for the sheet.
                     WorkerExportPhase.Failed(
                         reportFailure("exportar los registros del trabajador", cause).toHumanErrorMessage(),
                     )
                 }
+            // A download may still return its file after being cancelled. That result must not
+            // reach the new selection or a later export.
+            ensureActive()
             // update replaces only phase and keeps the other fields from the latest state rather
             // than from the snapshot.
             _uiState.update { it.copy(phase = phase) }
